The chat screen test proves less than it claims. It asserts that the conversations list is unregistered after back, from both the chat SDK and the conversation count event, but never that it was registered while open, so a list that never listens passes. Each screen is also visited only once, so one that stays deaf when opened again goes unnoticed. Both screens share one test, so a failure on the query screen hides the conversations. Please check both screens separately, each while open and after leaving, over two visits, and require the second visit to listen to the same SDK notifications as the first.

The present test walks through the app once. It opens the query screen from a product page, leaves with back, then goes to the account tab, opens the conversations, and leaves again. After each back it asserts that the screen is no longer registered. What interests me is how much those closing assertions prove, because an assertion that something is absent is only worth as much as the evidence that it was there before.

For the query screen that evidence exists. Before back is pressed the test asserts that `listening(query)` is not null, and the comment above it says why: a screen that never registered would pass the later `assertNull` too. For the conversations the same reasoning applies, but the step is missing. The code goes straight from finding `chats` to `home.onBackPressed()`, and then asserts null for the SDK and null for `UPDATE_CONVERSATION_COUNT`.

Take a conversations screen whose registration call has been lost. While it is open `listening(chats)` is null, and after back it is still null. Under the present lines both closing assertions pass and the test reports that the screen lets go properly, when in truth it never listened. With the new lines the non-null check right after the screen opens fails, with a message saying that the open conversations get none of the SDK's callbacks.

The count event needs the same treatment. `listening(String)` answers for the event name and not for one particular observer, so a non-null answer while the screen is open says only that somebody listens. Paired with the existing null check after back it says more: whoever listened while the conversations were in front has gone once they are left. I therefore keep the strict closing check as it stands and add the opening one beside it, without searching the list for the screen itself.

The second gap is that each screen is visited once. Code that unregisters on leaving can easily go wrong on the way back in, for instance by keeping a flag that says registration is already done, or by registering at a point in the lifecycle that a returning user does not pass through again. The user would then open the chat a second time and see no incoming messages. Nothing in the present test would notice.

Suppose the query screen registers for notifications 3 and 7 on the first visit and for nothing on the second. Today the first visit yields a list with 3 and 7, which is checked for not being null and then dropped, and no second visit takes place. In the new shape the first visit hands back the set of 3 and 7, and the second fails on its own opening check because its answer is null. If the second visit registered only for 3, the opening check would pass, but comparing the two visits would fail and show both sets.

I want that comparison to be between sets. The list of ids is probably built in the order in which the SDK's observer map is walked, and that order is no part of what the screen promises. Copying each visit's ids into a `HashSet` leaves only the question that matters, which is whether the same notifications are listened to. I also avoid writing the expected ids into the test, since that would tie it to SDK constants and force a change whenever a screen rightly starts listening to one more.

The way to write this is to turn the straight walk into visits. A visit starts from the page that leads to the screen, opens it, checks that it listens, presses back, waits for the starting page to be in front, checks that it has let go, and returns the ids it saw. Each screen gets one such method, and the test calls it twice. Repeating the walk inline would double the longest part of the test and make it easy for the two rounds to drift apart.

I considered a single generic visit that takes the opening steps as a parameter. The two screens differ too much for that to pay off: one is reached by tapping a chat block that has to be shown first, the other by tapping a named row of a list, and only the conversations have the count event. Two plain methods read better than one with callbacks, and the failure messages can stay specific to each screen.

With visits in place, one test per screen follows naturally. At present a failure anywhere in the query part stops the run before the conversations are looked at. Split up, each test opens the app, waits for the home feed, and goes to its own starting page. The existing messages for a missing feed, a missing deal, a missing product page and a missing account page all stay, so a failure while getting there is still told apart from a leak.

The split has two consequences. The account tab is now pressed from home, where before it was pressed with the product page in front; it is a bottom navigation entry, so it should probably behave the same from either place. The app is also opened twice within one class, while the stand-in servers are started once before both tests. I expect `StartApp.openApp()` to cope with that, but it is the first thing to confirm when this runs.

Each visit looks up its starting page afresh instead of receiving a fragment from the caller. After back the page may have a new view, and it may even be another fragment instance, so a reference held over from the first round could point at something stale. Asking `top` again at the start of a visit avoids that, and since both the caller and the previous visit have already waited for that page, there is no need to wait once more. The assertion beside it gives a clear message if that assumption is ever wrong.

The timing of the opening check deserves a thought as well. It reads the registrations as soon as the screen is in front, as the query check already does today. A screen that registers later, say after its data has arrived, would fail there or give different sets on the two visits. I think that is acceptable, since messages arriving before such a late registration would be missed, but if the conversations turn out to work that way on purpose, the check should wait for them and not be dropped.

What the tests should pin down, then, is the full cycle for both screens: listening while open, silent once left, and listening to the same notifications on the next visit. No present check on the screens is given up, and the query screen's bare non-null check gains a message. The comments at the top of the file and on the class speak of a single pass through both screens or only of letting go, so I bring them in line with the two visits. Leaving a chat screen through the bottom navigation is a different question, because the screen may then stay on the back stack, and I leave it out.

@@ -1,6 +1,7 @@
 /*
- * The test opens two chat screens in turn and leaves each with back. After each back it checks by
- * reflection that the screen is no longer registered. One listening overload scans the chat SDK's
+ * Each test visits one chat screen twice and leaves it with back each time. A visit checks by
+ * reflection that the screen is registered while it is in front and no longer registered once it
+ * is left; the test compares both visits. One listening overload scans the chat SDK's
  * CallBackCenter observer map for the screen object, and the other reads EventManager's event map
  * for an event name. Both return null for "not registered", so assertNotNull and assertNull read
  * as registered and unregistered. top picks the visible fragment in the container, so each wait
@@ -8,6 +9,7 @@
  */
 package com.veldania.chat;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -26,8 +28,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,7 +41,8 @@
 /**
  * The chat screens that listen to the chat SDK (the seller query screen of a product page, the
  * list of conversations of my account) let go of it when the user leaves them, so that a screen
- * left behind gets no more of the SDK's callbacks.
+ * left behind gets no more of the SDK's callbacks. Opened again, they listen to the same
+ * notifications as the first time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatQueryTest {
@@ -48,8 +53,30 @@
     }
 
     @Test
-    public void leftChatScreensNoLongerListenToTheSdk() throws Exception {
+    public void leftQueryScreenNoLongerListensToTheSdk() throws Exception {
         HomeActivity home = StartApp.openApp();
+        openProductPage(home);
+        Set<Integer> heard = visitQueryScreen(home);
+        // Letting go must not be for good: the user who comes back to the chat expects its
+        // messages again.
+        assertEquals("the query screen opened again listens to other notifications",
+                heard, visitQueryScreen(home));
+    }
+
+    @Test
+    public void leftConversationsNoLongerListenToTheSdk() throws Exception {
+        HomeActivity home = StartApp.openApp();
+        assertNotNull("no home feed", StartApp.waitForHomeFeed(home));
+        home.findViewById(R.id.ll_bottom_nav_refer).performClick();
+        assertNotNull("the account tab opens no account page",
+                StartApp.runUntil(() -> top(home, MyAccountFragment.class)));
+        Set<Integer> heard = visitConversations(home);
+        assertEquals("the conversations opened again listen to other notifications",
+                heard, visitConversations(home));
+    }
+
+    /** Opens the product page of the first deal of the day and waits until it is in front. */
+    private static void openProductPage(HomeActivity home) throws Exception {
         RecyclerView feed = StartApp.waitForHomeFeed(home);
         assertNotNull("no home feed", feed);
         // firstDeal, from ChatWithSellerTest, finds the RecyclerView whose adapter is
@@ -60,6 +87,16 @@
         deal.performClick();
         ProductDetailsFragment page = StartApp.runUntil(() -> top(home, ProductDetailsFragment.class));
         assertNotNull("the deal opens no product page", page);
+    }
+
+    /**
+     * Opens the query screen from the product page in front and leaves it with back. Returns the
+     * ids of the chat SDK's notifications that it was registered for while open.
+     */
+    private static Set<Integer> visitQueryScreen(HomeActivity home) throws Exception {
+        // Looked up on every visit, since the page may have a new view after a back.
+        ProductDetailsFragment page = top(home, ProductDetailsFragment.class);
+        assertNotNull("no product page to open the query screen from", page);
         View chatBlock = StartApp.runUntil(() -> {
             View block = page.getView().findViewById(R.id.ll_chat_block);
             return block.isShown() ? block : null;
@@ -70,19 +107,31 @@
         assertNotNull("the chat block opens no query screen", query);
         // Checking the registration first gives the later assertNull its meaning, since a screen
         // that never registered would pass it too.
-        assertNotNull(listening(query));
+        List<Integer> ids = listening(query);
+        assertNotNull("the query screen open gets none of the SDK's callbacks", ids);
         home.onBackPressed();
         // Waiting for the product page to be on top again lets the back navigation finish before
         // the registrations are read.
         assertNotNull(StartApp.runUntil(() -> top(home, ProductDetailsFragment.class)));
         assertNull("the query screen left still gets the SDK's callbacks", listening(query));
+        return new HashSet<>(ids);
+    }
 
-        home.findViewById(R.id.ll_bottom_nav_refer).performClick();
-        MyAccountFragment account = StartApp.runUntil(() -> top(home, MyAccountFragment.class));
-        assertNotNull("the account tab opens no account page", account);
+    /**
+     * Opens the conversations from the account page in front and leaves them with back. Returns
+     * the ids of the chat SDK's notifications that they were registered for while open.
+     */
+    private static Set<Integer> visitConversations(HomeActivity home) throws Exception {
+        MyAccountFragment account = top(home, MyAccountFragment.class);
+        assertNotNull("no account page to open the conversations from", account);
         StartApp.tap((RecyclerView) account.getView().findViewById(R.id.rv_my_account_list), "Chat");
         ConversationScreen chats = StartApp.runUntil(() -> top(home, ConversationScreen.class));
         assertNotNull("the Chat row opens no conversations", chats);
+        // As for the query screen, both registrations are seen first, so that the checks after
+        // the back cannot pass for a screen that never listened.
+        List<Integer> ids = listening(chats);
+        assertNotNull("the conversations open get none of the SDK's callbacks", ids);
+        assertNotNull("the conversations open do not get the count event", listening(ConversationScreen.UPDATE_CONVERSATION_COUNT));
         home.onBackPressed();
         assertNotNull(StartApp.runUntil(() -> top(home, MyAccountFragment.class)));
         assertNull("the conversations left still get the SDK's callbacks", listening(chats));
@@ -90,6 +139,7 @@
         // empty list like a missing event. A list that still holds the screen returns non-null and
         // fails the assertion.
         assertNull("the conversations left still get the count event", listening(ConversationScreen.UPDATE_CONVERSATION_COUNT));
+        return new HashSet<>(ids);
     }
 
     /** The ids of the chat SDK's notifications that the observer is registered for, or null. */
